When the gallery opens with several pictures, nothing tells the user where they are in the set or how many pictures there are. A chat conversation with a dozen images looks the same on page 1 as on page 9, and the user can only find the end by swiping until nothing moves. The gallery should show the current position and the total, for example "2 / 5", and keep it correct while the user swipes. A gallery opened with a single picture should look as it does today.

Today the activity reads the address list and the start index from the Intent, gives the ViewPager an adapter that builds one ImageView per address, and jumps to the start page. That is all it does. No part of the screen shows which page is current, and nothing reacts when the page changes. The pager itself has no page indicator, so with many pictures the user has no sense of place.

The gap matters because of how the gallery is used. The chat adapters open it with a whole list of images and the tapped one as the current URL, and one of them gets that list from a listener that gathers every image in the conversation. Such a list can be long, and the user lands somewhere in the middle of it. The single-picture launcher, used for one chat image and for an article URL in the collection detail, gives a list of one, where a counter would say nothing useful.

I want the activity title to show "position / count" whenever the list holds more than one picture. I chose the title because the activity owns it and can set it without help. A floating text view would need either a new element in the layout resource, which this class does not define, or a view built in code and added to a root whose type I do not know. setTitle needs neither. A counter only shows up if the theme has an action bar. That is probably true for this activity, and I still have to check it, but the change does no harm if the bar is hidden.

The counter has to follow the pager, so I hang a ViewPager.SimpleOnPageChangeListener on it and override only onPageSelected. Using the simple listener spares me two empty methods, onPageScrolled and onPageScrollStateChanged. The listener calls a small private method that formats the title. That method is also called once directly after the start page is set.

Order matters here. I register the listener after setAdapter but before setCurrentItem(index). When index is non-zero, the jump to the start page then goes through onPageSelected like any swipe. When index is 0, the pager is already on that page and does not fire onPageSelected, so the title would stay empty. That is why I also call the method with pager.getCurrentItem() right after setCurrentItem. For a non-zero start this sets the same title twice, which is harmless. I read getCurrentItem instead of reusing index so the title follows whatever page the pager actually settled on.

Rotation should come for free. The ViewPager saves its current item and probably restores it after onCreate, once the adapter is in place. When the restored page differs from the one onCreate set, that restore should go through onPageSelected as well, since the listener is already attached by then. This is how I expect the support pager to behave, not something this class shows, so it is worth checking by hand on a device.

For a list of one, the method returns at once and never touches the title, so the single-picture launcher keeps the activity's own title exactly as now. The check is count <= 1, which also covers an empty list: go2ImageViewPager with an empty list clamps the -1 from indexOf to 0, the adapter reports zero pages, and the title is left alone instead of reading "1 / 0".

The position shown is the pager position plus one, because people count pictures from one. The total is mUrls.size(), the same value the adapter returns from getCount, so the two cannot drift apart. The separator goes in a private constant next to the extra keys so the format is stated once. I build the title with plain string concatenation. The digits are plain ints and this needs no localisation beyond what a number already has.

Two examples. With the list [a, b, c] and current URL b, go2ImageViewPager computes index 1. Today the gallery opens on b with the activity label as its title. With the counter it opens on b titled "2 / 3", and a swipe left gives "3 / 3". With the list [a, b, c] and a current URL that is not in it, indexOf gives -1, the clamp makes it 0, and the gallery opens on a. No onPageSelected fires, so the direct call sets "1 / 3". With the single-URL launcher, the list is [url] and the title stays as it is today.

Nothing a caller passes changes. Both launchers keep their signatures and extras, and the Intent carries the same two keys, so every existing call site compiles and opens the same page as before. The only visible difference is the title in galleries with more than one picture. I also update the comment at the top of the file and the class documentation to say the title follows the page, since both describe what the activity does and would otherwise leave the counter out.

A test would pin down three things. Opening with three URLs at index 1 gives the title "2 / 3". Opening at index 0 gives "1 / 3", which covers the case where onPageSelected never fires. Opening with one URL leaves the title equal to the activity label. A fourth case, swiping or calling setCurrentItem(2) on the pager, should see the title change to "3 / 3". A Robolectric or instrumented test can build the Intent through go2ImageViewPager, start the activity and read getTitle().

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen swipeable gallery: the static launchers pack the address list and a start
  * index into the Intent, onCreate reads them back into mUrls, and the inner adapter builds one
- * ImageView per page, loads it through Glide and clears it when the page is dropped.
+ * ImageView per page, loads it through Glide and clears it when the page is dropped. While more
+ * than one picture is shown, the title tracks the current page as "position / count".
  */
 package com.alnedex.common.image.viewpager;
 
@@ -25,12 +26,14 @@
 
 /**
  * Shows pictures full screen, one page each, swiped from one to the next. The pictures are given
- * by address (or file path).
+ * by address (or file path). When there is more than one picture, the title shows which one is on
+ * screen, such as "2 / 5".
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String PAGE_COUNTER_SEPARATOR = " / ";
 
     private List<String> mUrls;
 
@@ -68,7 +71,27 @@
         // The adapter reads mUrls, so the extras are loaded first; the start page is set only once
         // the adapter is in place.
         pager.setAdapter(new ImageAdapter());
+        // The listener is added before the start page is set, so the jump to the start page, every
+        // swipe and the page the pager restores after a rotation all reach the title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         pager.setCurrentItem(index);
+        // onPageSelected is not called when the pager is already on the start page, as it is for
+        // page 0, so the title is set here once as well.
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    /** Puts "position / count" in the title; a single picture keeps the activity's own title. */
+    private void showPagePosition(int position) {
+        int count = mUrls.size();
+        if (count <= 1) {
+            return;
+        }
+        setTitle((position + 1) + PAGE_COUNTER_SEPARATOR + count);
     }
 
     private class ImageAdapter extends PagerAdapter {
